When playback fails, the player's log shows only the bare word "onError", with no sign of what went wrong or which stream was playing. Preparation is logged just as tersely. Anyone diagnosing a stream that will not play needs the MediaPlayer error codes, readable where possible, and the quality mode in use. They also need to see the duration the player reported once it was ready. Behaviour must stay the same.

The error callback receives the two values that explain a failure, `what` and `extra`, and throws both away. It logs the constant text "onError" and returns false. Returning false means the MediaPlayer contract moves on to completion, and the activity finishes there. So a broken stream shows up as the player briefly opening and closing again, and the log holds nothing that tells a server error from an unsupported format, an I/O failure or a timeout. The log also does not say whether the HD or the SD URL was loaded. That matters because the quality buttons call setVideoURI again and prepare a second stream. The prepare callback has the same gap: it logs "onPrepared" before it reads the duration. A non-positive duration, such as a live stream, takes the branch that hides the progress bar and time labels, yet the log never shows which value was reported.

I want each callback to log the facts it already holds. In onPrepared I move the log line to just after `total_duration = video_view.getDuration()`. It then prints the mode and that value in milliseconds, and nothing in the method changes order except the log call itself. In onError I log both codes, the mode, and the position the VideoView reports. The return value stays false, so the completion path and finish() are untouched. I leave the URL out of the log. Stream URLs may carry access parameters, and the mode already tells which of the two was in use.

Raw numbers such as -1004 mean little to whoever reads the log, so I translate the documented MediaPlayer codes into names. The translation covers the `what` values UNKNOWN, SERVER_DIED and NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, and the `extra` values IO, MALFORMED, UNSUPPORTED and TIMED_OUT. The numeric value always stays, in parentheses after each name. All these constants are distinct, so one private lookup serves both arguments. Vendor-specific or zero `extra` values fall through to the bare number. The constants in the `extra` set arrived in API 17, which the class's @TargetApi(18) already covers. The mode is shown as "HD" when `video_mode` equals MOVIE_HD_MODE and as "SD" otherwise. That matches how the quality buttons read the field.

Here is an example with `what` 1 and `extra` -1004 while the SD stream plays. Today the log shows only "onError". Afterwards it shows "onError what=MEDIA_ERROR_UNKNOWN(1) extra=MEDIA_ERROR_IO(-1004) mode=SD position=… ms", where the position is whatever the VideoView reports, probably 0 once it is in the error state. A prepared HD stream of 3725000 ms today logs "onPrepared". Afterwards it logs "onPrepared mode=HD duration=3725000 ms", which is the value the progress bar turns into 3725 seconds. A live stream would show a non-positive duration there, matching the branch that hides the bar.

Calling getCurrentPosition inside onError is safe because the callback only comes from this activity's own VideoView, so `video_view` is set. A test should check that onError still returns false and that an unknown code such as 0 is formatted as plain "0" without throwing.

@@ -407,11 +407,14 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 
-		Log.d(TAG, "onPrepared");
-		
 		video_player_loading.setVisibility(View.GONE);
 
 		total_duration = video_view.getDuration();
+
+		// Logged after reading the duration so a live stream (non-positive value) is visible here.
+		Log.d(TAG, "onPrepared mode="
+				+ (video_mode == CommonConstant.MOVIE_HD_MODE ? "HD" : "SD")
+				+ " duration=" + total_duration + " ms");
 
 		int duration = total_duration;
 
@@ -455,9 +458,50 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 
-		Log.e(TAG, "onError");
+		// Report both MediaPlayer codes and the stream in use; the URL itself is not logged.
+		Log.e(TAG, "onError what=" + DescribeMediaError(what) + " extra="
+				+ DescribeMediaError(extra) + " mode="
+				+ (video_mode == CommonConstant.MOVIE_HD_MODE ? "HD" : "SD")
+				+ " position=" + video_view.getCurrentPosition() + " ms");
 
 		return false;
+	}
+
+	/**
+	 * Names the documented MediaPlayer error codes for the log, keeping the number; other values
+	 * (vendor-specific extras) are returned as the plain number.
+	 */
+	private String DescribeMediaError(int code) {
+
+		String name = null;
+
+		switch (code) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			name = "MEDIA_ERROR_UNKNOWN";
+			break;
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			name = "MEDIA_ERROR_SERVER_DIED";
+			break;
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			name = "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+			break;
+		case MediaPlayer.MEDIA_ERROR_IO:
+			name = "MEDIA_ERROR_IO";
+			break;
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			name = "MEDIA_ERROR_MALFORMED";
+			break;
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			name = "MEDIA_ERROR_UNSUPPORTED";
+			break;
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			name = "MEDIA_ERROR_TIMED_OUT";
+			break;
+		default:
+			break;
+		}
+
+		return (name == null) ? String.valueOf(code) : name + "(" + code + ")";
 	}
 
 	@Override
